The parcel layout of the `prePayResponse` map in `PayEntity` is hard to check. The reading half is a chain of nested scope functions inside a constructor argument, and the writing half sits in another method, where its absent case hangs on the result of a `let`. The two must mirror each other exactly, so a slip in either one corrupts the payment data.

Please rework the map handling so that both halves can be read side by side and each case is plain. The parcel format and every value read back must stay exactly as they are, including null versus empty maps.

The map takes part in a small hand-made protocol: a presence flag of 1 or 0, then a count, then that many key/value string pairs. A `Parcel` carries no field names, so the reader only gets the right data if it consumes exactly what the writer produced, in the same order. Today the two sides of that agreement are in different methods and are written in different shapes, so checking one against the other means translating both in my head first.

The reading side is the harder one to follow. The last constructor argument is `parcel.readInt().let`, which holds a `when (it != 0)` with a `true` branch and an `else` branch. Inside the `true` branch there is a second `readInt().let` for the size, then an `also` on the new `LinkedHashMap`, and then a `repeat` that does the actual reading. That is four nested lambdas to express "if the flag is 0, return null; otherwise read a count and the pairs".

The writing side is shorter but has a subtler weakness. It is `prePayResponse?.let { ... } ?: parcel.writeInt(0)`, so the 0 flag is written whenever the whole left side evaluates to null, not strictly when the map is null. It works now because the block ends in `forEach`, which returns `Unit`. If someone later ended the block with an expression that can be null, a present map would be followed by a stray 0, and whatever is read after this object from the same parcel would be shifted. There is also an `it` for the map and another `it` for the entry, one shadowing the other.

I want one function that writes the map and one that reads it, directly next to each other. `writeStringMap` and `readStringMap` go into the companion as private functions. `readStringMap` is needed there by `createFromParcel`, and the enclosing class may call private members of its companion, so `writeToParcel` can reach the other one. Nothing is added to the public surface. `createFromParcel` then passes `readStringMap(parcel)` as its last argument, and `writeToParcel` ends with `writeStringMap(parcel, prePayResponse)`.

The platform has its own map calls on `Parcel`, and `writeMap` with `readMap` would be less code. I reject them because they use a different layout, and the present one is documented in the header comment and may be relied on elsewhere. They would also lose the rule that a null string becomes an empty one. Tidying each half where it stands is the other option, but it leaves the two sides apart, which is the main thing that makes a mismatch easy to miss.

Take the map {a=1, b=2}. The present code writes 1, 2, "a", "1", "b", "2", and reads it back as a `LinkedHashMap` with a before b. The new writer emits the flag from `if (map == null) 0 else 1`, which gives 1, then the size 2, then the same four strings in iteration order. The new reader sees a non-zero flag, reads 2, and loops twice, so the result and its order are identical.

The edge cases are the null map and the empty map. A null map is written as a single 0 in both versions, and the reader returns null without touching the parcel again. An empty map is written as 1, 0 and comes back as an empty map, so the two stay distinct. The reader keeps treating any non-zero flag as present, as `it != 0` does now. A null key or value in the parcel still turns into an empty string through `orEmpty()`. I read the key into a local before the value, which makes explicit the order that the indexed assignment already follows.

The header comment describes the whole layout as a matter between `writeToParcel` and `createFromParcel`. Once the map part moves, that is no longer quite right, so it should say that those two agree on the scalar fields followed by the map, and that the two helpers agree on the map itself. The worked example stays, since the bytes do not change. `createOrderSuccess` in `SendMoneyActivity` and `IChatUserView` only takes a `PayEntity` as a parameter, so neither is affected.

A test should pin the round trip for three maps: null, empty, and {a=1, b=2} with its order checked. I would also read the raw parcel after the scalar fields and compare it with 1, 2, "a", "1", "b", "2", because a round trip alone would pass if both halves changed together. Finally, writing two entities into one parcel and reading both back would catch a reader that consumes too much or too little. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment's trade numbers, amount, type, remark and an optional string map across
  * Android Parcels. writeToParcel and createFromParcel must keep the same order: five scalar
- * fields, a 1/0 presence flag, then, when the flag is 1, a count followed by that many key/value
- * string pairs. For example, the map {a=1, b=2} is written as 1, 2, "a", "1", "b", "2".
+ * fields, then the map. writeStringMap and readStringMap must likewise agree on the map's layout:
+ * a 1/0 presence flag, then, when the flag is 1, a count followed by that many key/value string
+ * pairs. For example, the map {a=1, b=2} is written as 1, 2, "a", "1", "b", "2".
  */
 package io.dcloud.common_lib.entity
 
@@ -26,26 +27,38 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    // A flag of 0 gives a null map, so an absent map and an empty map stay
-                    // distinct. An empty map is written as 1, 0 and read back as an empty map.
-                    when (it != 0) {
-                        // The LinkedHashMap keeps the pairs in the order they were read, which is
-                        // the writer's iteration order.
-                        true -> parcel.readInt().let { size ->
-                            LinkedHashMap<String, String>(size).also { map ->
-                                repeat(size) {
-                                    // A null key or value read from the parcel becomes an empty
-                                    // string, so the map never holds nulls.
-                                    map[parcel.readString().orEmpty()] =
-                                        parcel.readString().orEmpty()
-                                }
-                            }
-                        }
-                        else -> null
-                    }
-                }
+                readStringMap(parcel)
             )
+        }
+
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String>?) {
+            // A leading 1/0 marks whether the map follows
+            parcel.writeInt(if (map == null) 0 else 1)
+            if (map == null) return
+            // The size is written before the pairs so the reader knows how many readString pairs
+            // to consume.
+            parcel.writeInt(map.size)
+            for (entry in map) {
+                parcel.writeString(entry.key)
+                parcel.writeString(entry.value)
+            }
+        }
+
+        private fun readStringMap(parcel: Parcel): Map<String, String>? {
+            // A flag of 0 gives a null map, so an absent map and an empty map stay distinct. An
+            // empty map is written as 1, 0 and read back as an empty map.
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // The LinkedHashMap keeps the pairs in the order they were read, which is the
+            // writer's iteration order.
+            val map = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                // A null key or value read from the parcel becomes an empty string, so the map
+                // never holds nulls.
+                val key = parcel.readString().orEmpty()
+                map[key] = parcel.readString().orEmpty()
+            }
+            return map
         }
 
         override fun newArray(size: Int): Array<PayEntity?> {
@@ -67,16 +80,6 @@
         parcel.writeInt(payType)
         parcel.writeString(orderRemark)
 
-        // A leading 1/0 marks whether the map follows
-        prePayResponse?.let {
-            parcel.writeInt(1)
-            // The size is written before the pairs so the reader knows how many readString pairs
-            // to consume.
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        } ?: parcel.writeInt(0)
+        writeStringMap(parcel, prePayResponse)
     }
 }
